The ratio parsing, ratio rounding and scale factor methods only ever work on the literals written into them, so nobody can use them on a ratio or a picture size of their own. Let callers supply the ratio text, the value and number of decimal places to round, and the sizes with their limits, under the same method names. Text that is not a finite number should be refused, as should size limits below 2, for which no sensible factor exists. The calls without input must keep returning exactly what they return today.

The three calculations here are sound, but each is tied to its numbers. parseRatio() parses the text "1233.33f", roundRatio() rounds 12.3333f to two places, and findScaleFactor() doubles a factor while 2133/factor is at least 1213 or 2112/factor is at least 244. None of them takes an argument, so the only answers available are 1233.33, 12.33 and 16. Anyone with a different ratio or size has to copy the expression and change the literals, which is how the logic ends up in several places.

The natural step is an overload of each name that takes the values, with the call without input passing its present literals to it. I prefer that to changing the existing signatures, because code elsewhere may well call them as they stand. I also prefer it to leaving the old bodies alone beside the new ones, since two copies of the same rule under one name can drift apart. The numbered variants such as findScaleFactor2() keep their own bodies, because they return fixed answers and gain nothing from this.

The scale factor shows the gain best. For a size of 1000 by 800 against the same limits, 1213 and 244, today's method can only say 16, which would shrink the size to 62 by 50. With the caller's values the width already passes at factor 1, while the height goes 800, 400, 200 and falls below 244 at factor 4. So the new call returns 4. With 2133, 2112, 1213 and 244 it runs the same loop as before and ends at 16, so the call without input is unaffected.

Opening that loop to arbitrary limits exposes cases the literals never reach. With a limit of 0 and a positive size, the quotient is always at least 0, so the factor doubles until it overflows to 0 and the division throws an ArithmeticException that explains nothing. A limit of 1 is subtler: a width of Integer.MAX_VALUE still gives 1 at a factor of 2 to the power 30, the next doubling goes negative, the quotient becomes 0, and the loop returns a negative factor.

Both cases disappear if limits must be at least 2. Any int divided by 2 to the power 30 is at most 1, so the loop always stops with a positive factor. A limit of 1 would in any case ask for a quotient of 0, a picture scaled to nothing, so refusing it costs no useful input. I throw an IllegalArgumentException that carries both limits. Sizes of zero or less need no such check: their quotient starts below any permitted limit, so they never force a doubling. The comparison stays at "at least", so a height of exactly 244 against a limit of 244 gives 2, and 243 gives 1.

For parsing, Float.parseFloat already does the work and accepts the trailing f, so "133.5f" gives 133.5 where today no text can be passed in at all. It also accepts "NaN", and it turns "1e40" into infinity without complaint. Neither is usable as a ratio, and BigDecimal refuses both when asked to round them. I would rather report that where the text is read, so the overload throws NumberFormatException, the same type parseFloat uses for malformed text. A caller then has one exception to handle for bad text. The literal "1233.33f" is finite, so the fixed call passes that check and returns the same float.

Rounding keeps its present rule: the exact binary value, HALF_EVEN, then back to float. With 7.8642f and two places the new call gives 7.86, where the present method can only answer 12.33. The binary value matters for ties, because only numbers that are exact in binary can be true ties. 0.125f at two places gives 0.12 and 0.375f gives 0.38, and I put the first of these in the comment because people often expect 0.13. I keep the BigDecimal.ROUND_HALF_EVEN constant already in use rather than bring in another rounding type.

Some comments stop being true. The header says every result is computed from literals and that a numbered method shares its body with the one of the same base name. After this change the first is only right for calls without input, and the second is better put as giving the same result. The comment on findScaleFactor7() speaks of findScaleFactor's loop, and since that name now covers a call with varying answers, it should say that the fixed sizes are what lead to 16.

A test should first pin the calls without input at 1233.33f, 12.33f and 16, and check that the overloads agree when given the same literals. After that it should cover the 1000 by 800 case, the 243 and 244 boundary, Integer.MAX_VALUE with limits of 2 giving 2 to the power 30, and a limit of 1 being refused. For ratios, "NaN" and "1e40" should raise NumberFormatException, and the two ties should round as described.

@@ -1,8 +1,9 @@
 /*
  * Answers fixed values from methods that take no input: constant flags, parsed ratios, a scale
- * factor, a rounded ratio and the text "1212". No state is kept, so any call order gives the same
- * results and each result is computed afresh from literals. Each method with a trailing number
- * shares its body with the method of the same base name.
+ * factor, a rounded ratio and the text "1212". parseRatio, findScaleFactor and roundRatio can also
+ * be given the caller's own values; without any they work on the literals written here. No state
+ * is kept, so any call order gives the same results. Each method with a trailing number gives the
+ * same result as the no-input method of the same base name.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -19,7 +20,19 @@
      * The f at the end of "1233.33f" is accepted by parseFloat as a type suffix, so the float
      * nearest 1233.33 is returned.
      */
-    public Float parseRatio(){ String source=("1233.33f"); return Float.parseFloat(source);    }
+    public Float parseRatio(){ return parseRatio("1233.33f");    }
+    /**
+     * Parses the caller's text by the rules of parseFloat, type suffix included. Text that is not
+     * a number, or whose value is NaN or infinite, raises NumberFormatException, since such a
+     * value cannot be rounded by roundRatio either.
+     */
+    public Float parseRatio(String source){
+        float ratio=Float.parseFloat(source);
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new NumberFormatException("Ratio is not finite: "+source);
+        }
+        return ratio;
+    }
     public Boolean isDisabled2(){ return false;    }
     /**
      * Constructing the Throwable does not throw it, so true is always returned.
@@ -35,7 +48,21 @@
      * and 8 keeps the second quotient at 2112, 1056, 528 and 264, and 16 gives 133 and 132, so 16
      * is returned.
      */
-    public int findScaleFactor(){ int factor=1; while (2133/factor >= 1213 || 2112/factor >= 244) { factor*=2; } return factor;    }
+    public int findScaleFactor(){ return findScaleFactor(2133,2112,1213,244);    }
+    /**
+     * Returns the smallest power of two that brings width/factor below widthLimit and
+     * height/factor below heightLimit, in int division. A size of zero or less never calls for
+     * scaling. Both limits must be at least 2: a limit of 1 would ask for a quotient of 0 and
+     * could push the factor past the int range.
+     */
+    public int findScaleFactor(int width,int height,int widthLimit,int heightLimit){
+        if(widthLimit<2 || heightLimit<2) {
+            throw new IllegalArgumentException("Limits must be at least 2: "+widthLimit+", "+heightLimit);
+        }
+        int factor=1;
+        while (width/factor >= widthLimit || height/factor >= heightLimit) { factor*=2; }
+        return factor;
+    }
     public int findScaleFactor2(){ int factor=1; while (2133/factor >= 1213 || 2112/factor >= 244) { factor*=2; } return factor;    }
     public String toCodeString2(){ new DecimalFormat("###.0"); return new StringBuilder().append(1212).append("").toString();    }
     public Boolean isDisabled4(){ return false;    }
@@ -45,7 +72,16 @@
      * The exact binary value of 12.3333f is rounded HALF_EVEN to two places; the dropped digits
      * begin with 3, so the result is 12.33 as the nearest float.
      */
-    public Float roundRatio(){ BigDecimal bd= new BigDecimal(12.3333f); return bd.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();    }
+    public Float roundRatio(){ return roundRatio(12.3333f,2);    }
+    /**
+     * Rounds the exact binary value of the caller's ratio HALF_EVEN to the given number of decimal
+     * places, so the tie 0.125f becomes 0.12 at two places. A NaN or infinite ratio raises
+     * NumberFormatException.
+     */
+    public Float roundRatio(float ratio,int places){
+        BigDecimal bd= new BigDecimal(ratio);
+        return bd.setScale(places,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
     public Boolean isDisabled5(){ return false;    }
     /**
      * The new list holds no elements, so size() is 0 and true is returned.
@@ -67,7 +103,8 @@
     public Float parseRatioOrDefault2(){ try {float result=Float.parseFloat("133.33f");return result;} catch(Exception e) {return 1.0f;}    }
     public Float parseRatio3(){ String source=("1233.33f"); return Float.parseFloat(source);    }
     /**
-     * Repeats findScaleFactor's loop, so the answer is 16 here too.
+     * Runs the loop on the same fixed sizes and limits as findScaleFactor without input, so the
+     * answer is 16 here too.
      */
     public int findScaleFactor7(){ int factor=1; while (2133/factor >= 1213 || 2112/factor >= 244) { factor*=2; } return factor;    }
     public String toCodeString6(){ new DecimalFormat("###.0"); return new StringBuilder().append(1212).append("").toString();    }
